The resume splash screen clears LibAppOpenManager.splashShown only when it ends through finishSplash. If the user leaves with the back key, or the system destroys the screen, the flag stays set, and no splash appears on any later return to the foreground until the process restarts. finishSplash can also be reached several times, from the fallback, from onResume and from the ad callbacks. A screen recreated from saved state loads a second ad and posts a second fallback. Every way the screen ends should release the flag exactly once, and a recreated screen should not start a second ad.

The screen has one exit that does any cleanup: finishSplash calls finish() and then sets LibAppOpenManager.splashShown back to false. The header comment says that resetting this flag is what lets the next foreground return launch a splash again, so the manager probably refuses to start a new splash while it is true. The screen relies on every ending going through finishSplash. The ad listener calls it, the fallback message calls it, and onResume calls it after a stop. No other path does.

Some endings skip finishSplash completely. The activity does not override onBackPressed, so the back key runs the platform default. That calls finish() directly, and splashShown stays true. The same happens when the system destroys the screen for any other reason. The screen also has no onDestroy, so a pending message 1 can still arrive after the activity is gone. The result is an app that shows one splash and then never shows another until the process restarts. Nothing on screen hints at the cause.

There is also the reverse problem: finishSplash runs more than once. The listener sets adShown, calls finishSplash, and then clears the handler. onResume calls it after a stop. The listener probably calls it again when the ad is skipped or times out. Each call calls finish() again and rewrites the flag. If a newer splash has already been launched and set the flag, a late call from an old screen would clear it too early. So finishSplash needs to be idempotent, not merely correct when it happens to run.

I will split the bookkeeping from the act of finishing. A private releaseSplash method runs its body only the first time. It records that in a new released field, removes every pending handler message, and clears splashShown. finishSplash returns at once if released is already set. Otherwise it calls releaseSplash and then finish(). The old order was finish() followed by the flag reset. Swapping them changes nothing a caller can see, because finish() only schedules the teardown. The field is public like the screen's other fields, since the listener already reaches into this class's state, although nothing outside needs it for now.

Each exit then routes through this logic. onBackPressed calls finishSplash and does not call super. That keeps the back key working, because finishSplash still calls finish(), and it sends the exit through the same path as the others. onDestroy calls releaseSplash before super.onDestroy(). That covers system-driven destruction, and it also drops any fallback still queued in the WeakMessageHandler. onResume keeps its existing rule: after a stop, coming back ends the screen. It no longer clears the handler itself, because finishSplash now does that. The comment there about dropping the pending fallback stays true.

One alternative is to override only onDestroy and leave everything else alone. That would fix the stuck flag, but the repeated calls through finishSplash would still rewrite the flag. Another alternative is to make the manager reset its own flag on a timer. That would spread this screen's lifecycle into another class, and it would guess at durations. Putting a single release point here matches the header's claim that this screen owns the flag.

Recreation is the last case. If the screen is rebuilt from saved state, onCreate currently runs again. It creates a new TTAdNative, posts another 10000 ms fallback and calls loadSplashAd a second time. With the new onDestroy, the old instance has already cleared the flag, so the manager could launch yet another splash on top. When savedInstanceState is non-null, onCreate will therefore call finishSplash and return right after super.onCreate. The new instance's flag is still unset, so that call clears splashShown (already false), calls finish(), and skips loading the layout and the ad. The later onDestroy of that instance finds released already set and does nothing. It never touches splashContainer, which stays null here.

Take the back key during ad loading as an example. Today the default handler finishes the screen and message 1 is probably still queued, while splashShown stays true. On the next return the manager probably skips the splash, and keeps skipping it for as long as the process lives. With the change, onBackPressed calls finishSplash. That sets released, empties the handler, clears splashShown and finishes the screen, so the next return launches a splash as before.

A second example: the ad shows, the user clicks it, a landing page covers the screen, and the user comes back. Today onStop sets wasStopped, and onResume clears the handler and calls finishSplash. Later the listener may call finishSplash again, which calls finish() and resets the flag a second time. With the change, the first call does all the work and any later call returns at the released check. adShown, wasStopped and the fallback condition in onMessage keep the same meaning, and the layout, code id, image size and timeout passed to loadSplashAd stay the same.

The header comment needs updating to say that the flag is released whatever way the screen ends, and that repeated finish requests are ignored. A test should check several things. After a back press, splashShown is false and the activity is finishing. Calling finishSplash twice leaves splashShown true if a test sets it to true between the two calls. Destroying the screen without finishSplash still clears the flag and leaves no message 1 queued. A screen created with a non-null saved state finishes without calling loadSplashAd.

@@ -3,7 +3,9 @@
  * onCreate loads a splash ad with the resume code id through TouTiaoSplashAdListener. It also
  * posts message 1 as a 10-second fallback that finishes the screen unless adShown is true.
  * finishSplash finishes the screen and clears LibAppOpenManager.splashShown, which lets the next
- * foreground return launch a splash again.
+ * foreground return launch a splash again. The flag is also cleared when the screen ends any other
+ * way, such as the back key or the system destroying it, so one lost splash never blocks all later
+ * ones. Repeated finish requests after the first are ignored.
  */
 package com.obmeren.channel.ad;
 
@@ -36,6 +38,8 @@
     public TTAdNative adNative;
     public boolean adShown;
     public boolean wasStopped;
+    // Set once this screen has dropped its fallback and cleared LibAppOpenManager.splashShown.
+    public boolean released;
 
     @Override
     public void onMessage(Message msg) {
@@ -45,13 +49,33 @@
     }
 
     public final void finishSplash() {
+        if (released) {
+            return;
+        }
+        releaseSplash();
         finish();
+    }
+
+    // Drops the pending fallback and lets LibAppOpenManager launch the next splash. Only the first
+    // call has an effect, so a late call cannot clear the flag of a newer splash.
+    private void releaseSplash() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         LibAppOpenManager.splashShown = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen would load a second ad and post a second fallback; the previous
+            // instance has already released the flag, so end here instead.
+            finishSplash();
+            return;
+        }
         setContentView(R.layout.activity_toutiao_splash_x);
         findViewById(R.id.contain_layout).setVisibility(View.VISIBLE);
         splashContainer = findViewById(R.id.splash_container);
@@ -78,7 +102,6 @@
         // Once stopped, for example when the app went to the background or another screen covered
         // this one, coming back ends the screen at once and drops the pending fallback.
         if (wasStopped) {
-            handler.removeCallbacksAndMessages(null);
             finishSplash();
         }
         super.onResume();
@@ -89,4 +112,17 @@
         super.onStop();
         wasStopped = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key goes through the same exit as every other ending.
+        finishSplash();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers endings that never reach finishSplash, such as the system destroying the screen.
+        releaseSplash();
+        super.onDestroy();
+    }
 }
